The aura panel's render code says the same thing in several places. The "pull this colour toward the cycling spectrum" blend is spelled out by hand for the accent, the neon edges, the bar fill and the emblem. The sparkles and burst repeat the hue phase. Text is centred by hand three times. The font lookup recurs, the remaining time is fetched twice, and the anchor is computed twice. Changing the cycle speed or the centring means finding every copy. I want each of these rules stated once, with the panel drawing exactly as it does now.

Every frame, render builds the whole panel inline. Several of its rules are written out by hand each time they are used. The clearest case is the colour-cycle phase. The accent, the top edge, the side edges, the bar fill, the gain sparkles and the ready burst all call spectrum with an argument built from time / 140f plus some offset, and the emblem rows in auraEmblem do the same. That is seven copies of "one hue turn every 140 units of time". If anyone wants the spectrum to cycle faster or slower, every copy has to be found and changed together, and a missed one puts one element out of phase with the others.

Most of those call sites also share a second rule. They take an idle colour and mix it toward the spectrum by activeBlend. The accent uses mix(0xffca74ff, spectrum(time / 140f), activeBlend). The top edge mixes a cyan-to-pink gradient toward spectrum(time / 140f + k * 0.8f). The side edges mix 0xff9060c9 toward spectrum at an offset scaled by 0.45. The bar fill repeats the top edge's shape with violet-to-pink, and the emblem rows blend their base toward spectrum(time / 140f + i * .045f). The only differences are the idle colour and the offset along the cycle.

I plan two small helpers next to spectrum. The first, cycle(time, offset), returns spectrum(time / 140f + offset), so the 140 appears once. The second, shimmer(base, time, offset, activeBlend), returns mix(base, cycle(time, offset), activeBlend). The accent, top edge, side edge, bar fill and emblem all become shimmer calls, with their own gradient passed in as base. The sparkles and burst only need the raw spectrum colour, because they apply alpha themselves, so they call cycle directly.

The code itself suggests an alternative: a helper that takes both gradient endpoints and the position k, so the inner mix disappears too. That fits the top edge and the bar, but not the rest. The side edge has a single fixed colour, so it would have to pass the same colour twice with k = 0. The emblem's inner mix has a factor of i / 10f * .35f, which has nothing to do with its spectrum offset i * .045f. Keeping the gradient as an argument that the caller computes lets every site use the same helper without contortions.

The output must stay identical, so I check the float arithmetic. For the top edge I introduce k = (float) i / (float) width inside the loop. The old offset was (float) i / (float) width * 0.8f, which parses as that same quotient times 0.8f, so k * 0.8f is the same value. The bar loop already has its own k with the same meaning. The burst used i / 6f + time / 140f, and cycle computes time / 140f + i / 6f. IEEE float addition is commutative, so the sum is bit-identical. For the accent the offset is 0f, and time / 140f + 0f equals time / 140f. The only case where it differs is a negative zero, and spectrum takes h - floor(h) anyway. The sparkle offset i * 0.17f and the emblem offset i * .045f move into the offset argument unchanged.

Here is one concrete case. With a 480 px wide screen the panel is 138 px wide, and at i = 69 on the top edge k is 0.5. Today the colour is mix(mix(0xff6de8ff, 0xffe879ff, 0.5f), spectrum(time / 140f + 0.4f), activeBlend). After the change it is shimmer(mix(0xff6de8ff, 0xffe879ff, 0.5f), time, 0.4f, activeBlend), which expands to exactly the same expression.

Text centring is the third repeated rule. The status line and both toast lines are drawn with g.m_280614_ at x + (width - mc.f_91062_.m_92852_(text)) / 2, with shadow on. I will add centered(g, font, text, x, width, y, color), which makes that same call with the same integer division. For a 60 px wide status string on a 138 px panel, both versions place it at x + 39. The toast background also centres, but on toastWidth, which in compact mode is the wider of the two lines. That calculation is not the same rule, so it stays as it is.

The font is read as mc.f_91062_ in the value width, the title check, the title and value draws, the status line and all the toast widths and draws. The centring helper needs the font as a parameter, so I introduce a Font local once, right after the accent, and use it throughout. This requires importing net.minecraft.client.gui.Font. It is the same class the existing calls already receive, so nothing else changes.

AuraCombatClient.remaining(p, partial) is called twice, once for the value text and once for the countdown bar, both only when active. I will read it once into a float local, guarded by active and set to 0f otherwise, so the idle path makes no extra call. The local can be a float: the existing code passes the result through Math.round into an int fill, so it cannot be a double, because Math.round would then return a long and the assignment would not compile. If it is an int, converting to float is exact for tick counts of this size, and remaining / 20f and remaining / 200f produce the same values as before. A value of 130 still gives "6.5s", and 100 remaining still fills half the rail.

The anchor has a small duplicate as well. availableWidth subtracts g.m_280182_() / 2 + 96 inline, and anchorX recomputes the same thing two lines later. I will compute anchorX first and subtract it. At width 480, anchorX is 240 + 96 = 336 and availableWidth is 480 - 6 - 336 = 138, as the existing comment says. The comment gets a short line for the anchor and otherwise stays true.

Everything else stays as it is. The pose push, translate and scale, the try/finally, the draw order, every alpha value and every rectangle keep their current lines. Some blocks inside the try sit at a shallower indentation than the code around them. I leave that alone, and the lines I touch keep the indentation of their block, so this change is only about the repeated rules.

Edge cases: compact mode still draws the cause line through the same helper, 10 px below the gain line. The status line is still skipped in compact mode. When state is not present, the value still reads "--" and remaining is never fetched unless active. The side colour 0xff9060c9 is already opaque, and mix forces alpha to 0xff, so passing it straight to shimmer gives the same colour as before.

To test this, I would render frames into a recording GuiGraphics at a fixed time and partial tick and compare every fill call, colour and coordinate before and after. The frames to cover are activeBlend 0 and 1, compact and full width, a kill gain toast and a damage gain toast, and a ready burst. A direct check that cycle(t, o) equals spectrum(t / 140f + o) for a few t and o, including o = i / 6f, would also pin down the reordered addition.

Callers are unaffected. The HUD layer registers AuraHud::render above the hotbar with the same signature, and all the new helpers are private.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -42,12 +43,13 @@
 
         float partial = delta.getGameTimeDeltaPartialTick(false);
         int margin = 3;
-        // Space from the anchor (96 px right of centre) to the screen's right edge, minus a 3 px
-        // margin on each side, floored at 1 so the scale division below stays positive; e.g. width
-        // 480 gives 480 - 6 - 336 = 138.
-        int availableWidth = Math.max(1, g.m_280182_() - margin * 2 - (g.m_280182_() / 2 + 96));
+        // The panel's left edge sits 96 px right of the screen centre.
+        int anchorX = g.m_280182_() / 2 + 96;
+        // Space from the anchor to the screen's right edge, minus a 3 px margin on each side,
+        // floored at 1 so the scale division below stays positive; e.g. width 480 gives 480 - 6 -
+        // 336 = 138.
+        int availableWidth = Math.max(1, g.m_280182_() - margin * 2 - anchorX);
         int baseWidth = 150;
-        int anchorX = g.m_280182_() / 2 + 96;
         int minimumWidth = 58;
         // Clamped to 58..150, so 138 available gives a 138 px panel.
         int width = Math.max(minimumWidth, Math.min(baseWidth, availableWidth));
@@ -71,7 +73,8 @@
         float breath = 0.5f + 0.5f * Mth.m_14031_(time * 0.055f);
         float flash = ClientAuraState.gainPulse(partial);
 
-        int accent = mix(0xffca74ff, spectrum(time / 140f), activeBlend);
+        int accent = shimmer(0xffca74ff, time, 0f, activeBlend);
+        Font font = mc.f_91062_;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -96,7 +99,8 @@
         for (int i = 0; i < width; i++) {
             // Cyan-to-pink gradient across the width, pulled toward the moving spectrum by
             // activeBlend.
-            int top = mix(mix(0xff6de8ff, 0xffe879ff, (float) i / (float) width), spectrum(time / 140f + (float) i / (float) width * 0.8f), activeBlend);
+            float k = (float) i / (float) width;
+            int top = shimmer(mix(0xff6de8ff, 0xffe879ff, k), time, k * 0.8f, activeBlend);
             g.m_280509_(x + i, y, x + i + 1, y + 1, top);
             // Same colour as the top edge, but with alpha 0x82 when idle rising to 0xff when
             // active.
@@ -106,7 +110,7 @@
         // Starts at 1 and stops at height - 2 because the top and bottom edges already cover the
         // corner rows.
         for (int i = 1; i < height - 1; i++) {
-            int side = mix(0xff9060c9, spectrum(time / 140f + (float) i / (float) height * 0.45f), activeBlend);
+            int side = shimmer(0xff9060c9, time, (float) i / (float) height * 0.45f, activeBlend);
             g.m_280509_(x, y + i, x + 1, y + i + 1, side);
             g.m_280509_(x + width - 1, y + i, x + width, y + i + 1, side);
         }
@@ -118,22 +122,24 @@
         float charge = present ? ClientAuraState.charge() / 100f : 0f;
         auraEmblem(g, emblemX, emblemY, charge, activeBlend, time, flash);
 
+        // Read once so the value text and the countdown bar use the same figure; 0 while idle.
+        float remaining = active ? AuraCombatClient.remaining(p, partial) : 0f;
         // While active, shows the remaining ticks as seconds (130 ticks gives "6.5s"); otherwise
         // the charge as a whole percent, or "--" before the state arrives.
         String value = active
-                ? String.format(Locale.ROOT, "%.1fs", AuraCombatClient.remaining(p, partial) / 20f)
+                ? String.format(Locale.ROOT, "%.1fs", remaining / 20f)
                 : present ? (int) ClientAuraState.charge() + "%" : "--";
         int titleX = x + 20;
         Component title = Component.m_237115_("hud.mivaren.aura.title");
-        int valueWidth = mc.f_91062_.m_92895_(value);
+        int valueWidth = font.m_92895_(value);
         // Reserve room for the widest possible value so the title does not flicker.
-        boolean showTitle = titleX + mc.f_91062_.m_92852_(title) + 5
-                <= x + width - 8 - mc.f_91062_.m_92895_(active ? "10.0s" : "100%");
+        boolean showTitle = titleX + font.m_92852_(title) + 5
+                <= x + width - 8 - font.m_92895_(active ? "10.0s" : "100%");
         if (showTitle) {
-            g.m_280614_(mc.f_91062_, title, titleX, y + 4, 0xfff6e8ff, true);
+            g.m_280614_(font, title, titleX, y + 4, 0xfff6e8ff, true);
         }
         // Right-aligned so the text ends 8 px inside the right edge.
-        g.m_280056_(mc.f_91062_, value, x + width - 8 - valueWidth, y + 4, mix(0xffb6f4ff, accent, activeBlend), true);
+        g.m_280056_(font, value, x + width - 8 - valueWidth, y + 4, mix(0xffb6f4ff, accent, activeBlend), true);
 
         // Layered progress bar.
         int railX = x + 9;
@@ -145,11 +151,11 @@
         // While active, the bar counts down over 200 ticks (100 remaining fills half); otherwise
         // it follows the displayed charge, e.g. a 132 px rail at 50 gives 66 px.
         int fill = Math.round(railW * (active
-                ? AuraCombatClient.remaining(p, partial) / 200f
+                ? remaining / 200f
                 : ClientAuraState.displayed(partial) / 100f));
         for (int i = 0; i < fill; i++) {
             float k = (float) i / (float) railW;
-            int c = mix(mix(0xff8157ff, 0xffff6edb, k), spectrum(time / 140f + k * 0.8f), activeBlend);
+            int c = shimmer(mix(0xff8157ff, 0xffff6edb, k), time, k * 0.8f, activeBlend);
             g.m_280509_(railX + i, railY, railX + i + 1, railY + railH, c);
             // Upper 2 rows are lightened 45% toward white and lower 2 rows darkened 35%, giving a
             // bevel.
@@ -206,7 +212,7 @@
                         : ready ? "hud.mivaren.aura.ready" : "hud.mivaren.aura.earn");
         if (!compact) {
             int statusColor = ready ? 0xffffe6a1 : 0xffd6bfef;
-            g.m_280614_(mc.f_91062_, status, x + (width - mc.f_91062_.m_92852_(status)) / 2, y + 25, statusColor, true);
+            centered(g, font, status, x, width, y + 25, statusColor);
         }
 
             float gainAmount = ClientAuraState.damageGain() + ClientAuraState.killGain();
@@ -223,15 +229,15 @@
                         : Component.m_237110_(kill ? "hud.mivaren.aura.gain_kill"
                         : "hud.mivaren.aura.gain_damage", number(gainAmount));
                 Component cause = Component.m_237115_(kill ? "hud.mivaren.aura.kill" : "hud.mivaren.aura.damage");
-                int toastWidth = compact ? Math.max(mc.f_91062_.m_92852_(gain), mc.f_91062_.m_92852_(cause)) : mc.f_91062_.m_92852_(gain);
+                int toastWidth = compact ? Math.max(font.m_92852_(gain), font.m_92852_(cause)) : font.m_92852_(gain);
                 int toastX = x + (width - toastWidth) / 2;
                 int textHeight = compact ? 20 : 10;
                 g.m_280509_(toastX - 4, toastY - 2, toastX + toastWidth + 4, toastY + textHeight, alpha(0xff181025, (int) (gainAlpha * 0.8f)));
                 if (gainAlpha > 8) {
                     int color = alpha(kill ? 0xffffdb75 : 0xff9df4ff, gainAlpha);
-                    g.m_280614_(mc.f_91062_, gain, x + (width - mc.f_91062_.m_92852_(gain)) / 2, toastY, color, true);
+                    centered(g, font, gain, x, width, toastY, color);
                     if (compact) {
-                        g.m_280614_(mc.f_91062_, cause, x + (width - mc.f_91062_.m_92852_(cause)) / 2, toastY + 10, color, true);
+                        centered(g, font, cause, x, width, toastY + 10, color);
                     }
                 }
                 for (int i = 0; i < 4; i++) {
@@ -240,7 +246,7 @@
                     // the toast's life and even ones 7 px, fading as they go.
                     int sx = railX + (int) ((float) railW * (i + 0.5f) / 4f);
                     int sy = railY - (int) (3f + age * (7 + i % 2 * 3));
-                    star(g, sx, sy, alpha(ready ? spectrum(time / 140f + i * 0.17f) : 0xffe4adff, (int) (gainAlpha * (1f - age))), 1);
+                    star(g, sx, sy, alpha(ready ? cycle(time, i * 0.17f) : 0xffe4adff, (int) (gainAlpha * (1f - age))), 1);
                 }
             }
 
@@ -251,7 +257,7 @@
                 for (int i = 0; i < 6; i++) {
                     int sx = x + width * i / 5;
                     int sy = y - 3 - (int) (burst * 9f);
-                    int color = spectrum(i / 6f + time / 140f);
+                    int color = cycle(time, i / 6f);
                     star(g, sx, sy, alpha(color, (int) (180f * (1f - burst))), 2);
                 }
             }
@@ -279,7 +285,7 @@
         int glow = Math.round(10 + charge * 14 + flash * 32 + activeBlend * (.5f + .5f * Mth.m_14031_(time * .055f)) * 12);
         for (int i = 0; i < EMBLEM_ROWS.length; i++) {
             int half = EMBLEM_ROWS[i], py = y + i - 5;
-            int color = mix(mix(base, 0xffeedbff, i / 10f * .35f), spectrum(time / 140f + i * .045f), activeBlend);
+            int color = shimmer(mix(base, 0xffeedbff, i / 10f * .35f), time, i * .045f, activeBlend);
             // Each row is drawn twice: a halo 1 px wider on each side at the glow alpha, then the
             // opaque body lightened by the flash.
             g.m_280509_(x - half - 1, py, x + half + 2, py + 1, alpha(color, glow));
@@ -294,6 +300,29 @@
         // Only the fractional part of h is used, so an ever-growing time cycles the hue; the
         // result is forced opaque.
         return 0xff000000 | Mth.m_14169_(h - (float) Math.floor(h), 0.62f, 1.0f);
+    }
+
+    /**
+     * Spectrum colour on the shared hue cycle: the hue advances one full turn every 140 units of
+     * time, and offset shifts it along the cycle.
+     */
+    private static int cycle(float time, float offset) {
+        return spectrum(time / 140f + offset);
+    }
+
+    /**
+     * Pulls the idle colour base toward the cycling spectrum at the given offset as activeBlend
+     * rises from 0 to 1; the result is opaque, like mix.
+     */
+    private static int shimmer(int base, float time, float offset, float activeBlend) {
+        return mix(base, cycle(time, offset), activeBlend);
+    }
+
+    /**
+     * Draws shadowed text horizontally centred within the span from x to x + width.
+     */
+    private static void centered(GuiGraphics g, Font font, Component text, int x, int width, int y, int color) {
+        g.m_280614_(font, text, x + (width - font.m_92852_(text)) / 2, y, color, true);
     }
 
     private static int alpha(int color, int alpha) {
